When a user requests or sends money, the amount is written into the multipart body by whatever converter Retrofit is configured with. A large amount can therefore go out in scientific notation: ten million can be sent as 1.0E7. A payment form field should hold an ordinary decimal number, and its text should not change with the converter. Make both operations always send the amount as plain decimal text, as an ordinary form field. Existing Kotlin calls must keep compiling as they are, everyday amounts such as 12.5 must keep their digits, and a null amount must still be left out.

Both `requestMoney` and `sendMoney` declare `@Part("amount") amount: Double?`. The neighbouring parts are `RequestBody` values, which Retrofit sends as given, but a `Double` has to pass through the configured converter first. The KDoc on `requestMoney` admits as much: the text form of the amount depends on that converter. For a money field, that leaves the most important value in the body as the only one this interface does not control.

The trouble comes from how a `Double` prints. `Double.toString` switches to scientific notation from ten million upwards, and below one thousandth. A JSON converter, which is probably what is configured here, usually writes the number through that same method. With such a converter, an amount of 10000000.0 goes out today as 1.0E7, and 12345678.9 goes out as 1.23456789E7. That may be acceptable inside a JSON document, but the receiving side probably reads this as a form field and expects ordinary digits.

The fix is to build the part here, as a `RequestBody`, from `BigDecimal.valueOf(amount).toPlainString()`. `valueOf` starts from the same digits as `Double.toString`, so no binary rounding noise appears, and `toPlainString` never uses an exponent. The two amounts above then become 10000000 and 12345678.9. An amount of 12.5 still gives 12.5, and 10.0 still gives 10.0, so everyday payments keep the digits that `Double.toString` gives them. I do not round to two decimals, because silently altering an amount would be a different and riskier decision.

The harder question is where the conversion goes. Changing the type of `amount` to `RequestBody` would break every call that passes a `Double`. An overload taking a `RequestBody` would compile, but existing calls would keep choosing the old form and keep the fault. A function with a body in the interface is no safer: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it. I know that the remote transfer datasource gets its instance from `retrofitPublicAPI.create`, so whatever I do has to work on a Retrofit proxy.

A default argument does work there, because Kotlin evaluates it before it invokes the interface method. I give both functions a last parameter, `amountPart`, annotated `@Part("amount")`, whose default is computed from `amount`. Retrofit requires an annotation on every parameter, so `amount` itself becomes a `@Tag`: it is attached to the request object locally and never written to the body. `@Tag` arrived in the same Retrofit release as support for suspend functions, which this interface already uses, so no dependency has to move.

Passing `BigDecimal` through the converter would be shorter, but not every JSON converter handles that type out of the box, and the text would still depend on the converter. The cost of my choice is one header. The part is created with a null media type, so it no longer carries the content type that the converter would set. A form-data part without that header is a normal text field, but it still has to be checked that the server does not insist on a JSON type for the amount.

A null `amount` gives a null `amountPart`, which Retrofit skips. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` as soon as the function is called, which is reasonable for a payment. Kotlin callers using positional or named arguments compile unchanged, but Java callers, hand-written fakes and mocks that list every parameter need the additional one. The comments also have to change, since the one on `requestMoney` would otherwise describe the converter's old role.

A test should use a mock web server and read the multipart body of both operations. It should pin 10000000.0 to 10000000, 12345678.9 to 12345678.9 and 12.5 to 12.5, and check that there is exactly one `amount` part. A null amount, with the concept still present, should produce no `amount` part at all. Running the same cases under two different converters would show that the text no longer depends on that configuration.

@@ -4,7 +4,8 @@
  * destination checks and confirmation. Older operations return Call objects to execute or enqueue,
  * and the rest suspend and return Response. Every method binds userId into its URL, which must be
  * non-null when called even though it is typed nullable. Null form or multipart fields are left
- * out of the body.
+ * out of the body. Payment amounts are taken as Double but always travel as plain decimal text,
+ * whichever converter Retrofit is configured with.
  */
 package app.address.api
 
@@ -31,6 +32,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.math.BigDecimal
+
+/**
+ * Builds the amount part as plain decimal text, without a content type of its own.
+ * Double.toString switches to scientific notation from ten million up and below one thousandth,
+ * so 10000000.0 would read 1.0E7. BigDecimal.valueOf keeps the digits of the Double and
+ * toPlainString never uses an exponent. NaN and infinite amounts throw NumberFormatException.
+ */
+private fun amountToPart(amount: Double): RequestBody {
+    val plainAmount = BigDecimal.valueOf(amount).toPlainString()
+    return RequestBody.create(null, plainAmount)
+}
 
 interface ExternalTransferApi {
 
@@ -54,8 +68,11 @@
     fun getTransferHistory(@Path(value = "userId") userId: String?): Call<TransferHistoryResponse>
 
     /**
-     * Multipart POST. The RequestBody parts go out as given, while the configured converter turns
-     * amount into a part, so its text form depends on that converter. Null parts are skipped.
+     * Multipart POST. The RequestBody parts go out as given and null parts are skipped.
+     *
+     * The amount is sent through amountPart, which is derived from amount by default and which
+     * callers should leave out. The amount parameter itself is only a local tag on the request,
+     * because Retrofit needs an annotation on every parameter. It is never written to the body.
      */
     @Multipart
     @POST("public/accounts/{userId}/payments/request/{userTargetId}")
@@ -63,13 +80,15 @@
         @Path(value = "userId") userId: String?,
         @Path(value = "userTargetId") userTargetId: String?,
         @Part("mobile") phoneNumber: RequestBody?,
-        @Part("amount") amount: Double?,
-        @Part("concept") concept: RequestBody?
+        @Tag amount: Double?,
+        @Part("concept") concept: RequestBody?,
+        @Part("amount") amountPart: RequestBody? = amount?.let { amountToPart(it) }
     ): Call<NoDataResponse>
 
     /**
      * Same multipart shape as requestMoney, but it posts to the send path and carries the target
      * both as a path segment and as the target_user_id part. It also accepts the sca query flag.
+     * As there, amountPart carries the amount and should be left to its default.
      */
     @Multipart
     @POST("public/accounts/{userId}/payments/send/{userTargetId}")
@@ -77,9 +96,10 @@
         @Path(value = "userId") userId: String?,
         @Path(value = "userTargetId") userTargetId: String?,
         @Part("target_user_id") targetUserId: RequestBody?,
-        @Part("amount") amount: Double?,
+        @Tag amount: Double?,
         @Part("concept") concept: RequestBody?,
-        @Query("sca") sca: Boolean?
+        @Query("sca") sca: Boolean?,
+        @Part("amount") amountPart: RequestBody? = amount?.let { amountToPart(it) }
     ): Call<NoDataResponse>
 
     @GET("public/accounts/{userId}/transfers/favorites")
